A sync call sends at most 500 pending entries and leaves the rest for some later call, which the throttle may well skip. After a long offline spell the backlog therefore empties slowly, even on a forced sync. Let callers of both the normal and the forced sync allow several batches in a row, each sent only once the previous reply is applied and the queue has moved on. Calls that ask for nothing special must still send one batch. A waiting background worker should be released when the whole run ends, and each batch should restart the throttle window.

The limit I am dealing with sits in batchAndSendTracking. It asks the store for up to 500 pending entries, builds one request from them and sends it. The comment there says that any other entries wait for a later call. Nothing in the success callback looks at the queue again once the reply is parsed, so a backlog shrinks by one batch per accepted call at best.

That would matter little if later calls always went out, but they do not. syncPendingTracking records lastSyncStartTime just before it sends, and the comment beside it says this blocks new sends for the window. An ordinary call shortly after a batch thus only raises skippedSyncCount. A forced sync passes ignoreExternalTriggers and gets round the throttle, yet it too sends just one batch and returns.

Take 1200 pending entries and a server that saves everything it receives. Under the present lines one forced sync sends 500 and 700 stay behind until somebody calls again. With an allowance of 3, the same call sends 500, then 500, then the last 200, and the queue is empty.

I make the allowance a parameter, maxBatches, on both syncPendingTracking and forceSyncToServer, with a default of 1. TrackingManager calls both functions without arguments, so those calls compile as they are and keep sending one batch. Putting the new parameter last also keeps the positions of urgent and ignoreExternalTriggers. A value below 1 needs no special handling: the first batch goes out regardless, and a follow-up needs more than one batch to be left.

The obvious alternative is to raise 500 to something larger. I reject it because that changes the size of a request the server has to accept, and I have no ground for assuming that it takes bigger ones. Another option is a loop in syncPendingTracking that calls batchAndSendTracking repeatedly. That fails because the store is trimmed only when the reply is processed, in a task started from the success callback. A second pass through the loop could read the same head entries and send them twice.

The follow-up therefore belongs at the end of that background task, after processSyncResponse has applied the reply and called saveData. At that point the removals and sync times are persisted, as the comment above saveData says, and the queue shows what is really left. The remaining count travels as an argument, batchesLeft, so two runs cannot disturb each other's allowance through a shared field.

A chain that sends by itself needs a firm reason to go on. processSyncResponse now returns a Boolean, true only when the server reported success and savedCount is above zero. A reply without a data object gives false, and so does one that fails to parse, because the catch block returns false after its log line. In each of those cases the run stops and the remaining entries wait for a later call, as they do today.

Success with a positive count is still not proof that the queue moved. If the reply names a trackId that does not match, the removal might take out nothing, and the next batch would repeat the last one. So sendNextBatch reads the first pending entry and compares its trackId with the one that headed the previous batch. If they are equal it logs a warning and sends nothing. Track ids are probably distinct per entry; if two neighbours ever shared one, the run would only end early, which is the harmless side. The peek also relies on getPendingTracking being a plain read, and I still have to check that.

Partial saves work with the same test. Suppose 800 entries are pending, the allowance is 2 and the server saves 300 of the first 500. The head is now the 301st entry, its trackId differs, and the second batch carries the 500 that remain. With the present lines those 500 stay queued after the one request.

The waiting worker needs the most care. Today workerSyncResult is completed with true as soon as the request succeeds, before the reply is parsed. If I kept that for a longer run, the worker could finish after the first batch while others are still going out, and the platform may then suspend the process. So the early release stays only for the last allowed batch, which covers every default call. Otherwise the worker is released when no follow-up is sent, or by the callback of a later batch.

True keeps its meaning, namely that the requests succeeded and not that the store was trimmed. If the reply to the first of several batches cannot be parsed, the run stops and the worker still gets true, the value it gets now. If a follow-up throws on its way out, the error handler releases the worker with false so that it does not hang. I restrict that to runs that may continue, because with a single batch the worker has already been released and a later waiter could otherwise receive a stale false. A worker with its own deadline should choose an allowance that fits within it.

Each follow-up also has to count as a send for the throttle. Otherwise the window would run from the first batch, and an ordinary call could start a second request beside a run still in progress. I move the two assignments into markSyncStarted and call it for every batch. It resets skippedSyncCount as well, so calls skipped during the run are less likely to build up to a forced send in the middle of it. Urgent and forced calls still get past the throttle by design, so this narrows the overlap without ruling it out.

Because markSyncStarted now runs from the background task too, skippedSyncCount and lastSyncStartTime become volatile, as the worker fields next to them already are. That makes writes visible across threads. It does not make the increment atomic, but the counter only steers a heuristic, so a lost increment merely delays a forced send by a call. A lock around suspending code would cost more than this deserves.

The tests I want use a local store and a server that answers on demand. One sends 1200 entries with the default and expects a single request and 700 left; another allows 3 and expects three requests, each starting at a new trackId. With an allowance of 5 the run should stop after the third, and the worker should be released only then. Further cases pin down a success reply with savedCount 0, a reply that leaves the head in place, and a reply without data: each should end the run after one request and give the worker true.

@@ -2,7 +2,9 @@
  * Queues pending tracking entries for upload and sends them to the server in batches, subject to a
  * time-based throttle. syncPendingTracking decides whether to send and calls batchAndSendTracking,
  * which encodes up to 500 entries into one request. A success reply is parsed on a background task
- * that trims the local store and records the server's sync time. A failure while the app is paused
+ * that trims the local store and records the server's sync time. If the caller allowed more than one
+ * batch, the same task then sends the next one, until the queue is empty, the allowance is used up
+ * or a reply brings no progress. A failure while the app is paused
  * with a DNS-style message hands off to a platform background sync. skippedSyncCount,
  * lastSyncStartTime and the worker flags are shared between calls.
  */
@@ -32,13 +34,19 @@
      * Counts skipped calls in a row; once it exceeds 3, the next call with pending entries sends
      * even inside the throttle window.
      */
-    private var skippedSyncCount = 0
-    private var lastSyncStartTime = 0L
+    @Volatile private var skippedSyncCount = 0
+
+    /** When the latest batch was started; follow-up batches set it from a background task. */
+    @Volatile private var lastSyncStartTime = 0L
 
     /** True while a background worker is running a sync. */
     @Volatile var isWorkerExecuting = false
 
-    /** Completed with the outcome of the next sync request, if someone is waiting for it. */
+    /**
+     * Completed with the outcome of the next sync run, if someone is waiting for it. A run is one
+     * request unless the caller allowed more batches; then it completes when no further batch
+     * follows.
+     */
     @Volatile var workerSyncResult: CompletableDeferred<Boolean>? = null
 
     /**
@@ -51,8 +59,16 @@
     /**
      * Setting ignoreExternalTriggers bypasses both the trackingId/online check and the throttle;
      * urgent bypasses only the throttle.
-     */
-    suspend fun syncPendingTracking(urgent: Boolean = false, ignoreExternalTriggers: Boolean = false) {
+     *
+     * maxBatches is the number of requests this call may send one after another to work off a
+     * backlog. Each one waits until the reply to the previous one has been applied to the store.
+     * Values below 1 count as 1.
+     */
+    suspend fun syncPendingTracking(
+        urgent: Boolean = false,
+        ignoreExternalTriggers: Boolean = false,
+        maxBatches: Int = 1,
+    ) {
         val trackingId = AdmonMediation.getInstance().admonConfig.trackingId()
         val isOnline = DeviceStats.instance.isOnline()
 
@@ -86,23 +102,32 @@
         // With no pending entries nothing is sent, whatever the flags.
         if (pendingCount > 0 && (shouldSync || urgent || ignoreExternalTriggers || skippedSyncCount > 3)) {
             Logger2.d("Util:", "Tracking: TrackingSyncManager: Starting sync. Pending count: $pendingCount")
-            skippedSyncCount = 0
-            // This is recorded before the request completes, so a failed send still blocks new
-            // sends for the window.
-            lastSyncStartTime = currentTimestamp
-
-            batchAndSendTracking()
+            markSyncStarted(currentTimestamp)
+
+            batchAndSendTracking(maxBatches)
         } else {
             skippedSyncCount++
         }
     }
 
-    private suspend fun batchAndSendTracking() {
-        // Only the first 500 entries go in one request; any others wait for a later call.
+    /** Restarts the throttle window. Called for every batch, follow-ups included. */
+    private fun markSyncStarted(timestamp: Long) {
+        skippedSyncCount = 0
+        // This is recorded before the request completes, so a failed send still blocks new
+        // sends for the window.
+        lastSyncStartTime = timestamp
+    }
+
+    /**
+     * Sends one batch; batchesLeft includes this one. Returns false if there was nothing to send.
+     */
+    private suspend fun batchAndSendTracking(batchesLeft: Int): Boolean {
+        // Only the first 500 entries go in one request; any others wait for a follow-up batch or
+        // a later call.
         val pendingEntries = trackingDataManager.getPendingTracking(500)
         if (pendingEntries.isEmpty()) {
             Logger2.d("Util:", "Tracking: TrackingSyncManager: No pending tracking to sync")
-            return
+            return false
         }
 
         val trackingString = buildTrackingString(pendingEntries)
@@ -118,12 +143,30 @@
             AdmonMediation.getInstance().admonConfig.userHashParams(),
             object : ResponseListener {
                 override fun onSuccess(data: String) {
-                    // The waiting worker is released before the response is parsed, so true means
-                    // the request succeeded, not that the store was trimmed.
-                    workerSyncResult?.complete(true)
+                    val mayContinue = batchesLeft > 1
+                    // On the last allowed batch the waiting worker is released before the response
+                    // is parsed, so true means the request succeeded, not that the store was
+                    // trimmed. Otherwise it is held until no further batch follows.
+                    if (!mayContinue) {
+                        workerSyncResult?.complete(true)
+                    }
                     TaskScheduler.launchDefault(
-                        { processSyncResponse(data, headTrackId) },
-                        { e -> Logger2.e("Util:", "Tracking: TrackingSyncManager: Failed to handle sync response", e) }
+                        {
+                            val progressed = processSyncResponse(data, headTrackId)
+                            if (mayContinue) {
+                                val followed = progressed && sendNextBatch(headTrackId, batchesLeft - 1)
+                                if (!followed) {
+                                    workerSyncResult?.complete(true)
+                                }
+                            }
+                        },
+                        { e ->
+                            // A follow-up that could not be sent must not leave the worker waiting.
+                            if (mayContinue) {
+                                workerSyncResult?.complete(false)
+                            }
+                            Logger2.e("Util:", "Tracking: TrackingSyncManager: Failed to handle sync response", e)
+                        }
                     )
                 }
 
@@ -154,9 +197,14 @@
                 }
             }
         )
-    }
-
-    private suspend fun processSyncResponse(responseString: String, requestTrackId: Int) {
+        return true
+    }
+
+    /**
+     * Applies one reply to the local store. Returns true only if the server reported success and
+     * saved at least one entry, which is what a follow-up batch depends on.
+     */
+    private suspend fun processSyncResponse(responseString: String, requestTrackId: Int): Boolean {
         try {
             val jsonElement = Json.parseToJsonElement(responseString)
             val jsonObject = jsonElement.jsonObject
@@ -173,7 +221,7 @@
             if (dataObject == null) {
                 Logger2.w("Util:", "Tracking: TrackingSyncManager: No data in response")
                 // Without a d object, lastSync is not updated and no entries are removed.
-                return
+                return false
             }
 
             // A non-numeric value throws here, and the catch below leaves the store untouched.
@@ -200,9 +248,35 @@
 
             // Persists the removals and the new sync times together after both have been applied.
             trackingDataManager.saveData()
+            return success && savedCount > 0
         } catch (e: Exception) {
             Logger2.e("Util:", "Tracking: TrackingSyncManager: Failed to parse sync response", e)
-        }
+            return false
+        }
+    }
+
+    /**
+     * Sends a follow-up batch if entries are still pending. Returns false, with nothing sent, when
+     * the queue is empty or still starts with the entry that headed the previous batch, since the
+     * same entries would only go out again.
+     */
+    private suspend fun sendNextBatch(previousHeadTrackId: Int, batchesLeft: Int): Boolean {
+        val nextHead = trackingDataManager.getPendingTracking(1).firstOrNull()
+        if (nextHead == null) {
+            Logger2.d("Util:", "Tracking: TrackingSyncManager: Backlog is empty, no further batch")
+            return false
+        }
+        if (nextHead.trackId == previousHeadTrackId) {
+            Logger2.w(
+                "Util:",
+                "Tracking: TrackingSyncManager: Queue did not move past trackId=$previousHeadTrackId, no further batch"
+            )
+            return false
+        }
+
+        Logger2.d("Util:", "Tracking: TrackingSyncManager: Sending next batch. Batches left: $batchesLeft")
+        markSyncStarted(AdUtils.currentTimestamp)
+        return batchAndSendTracking(batchesLeft)
     }
 
     private fun isDnsError(message: String?): Boolean {
@@ -268,9 +342,13 @@
         return map
     }
 
-    suspend fun forceSyncToServer() {
+    /**
+     * Syncs regardless of the trackingId/online check and the throttle. maxBatches has the same
+     * meaning as in syncPendingTracking.
+     */
+    suspend fun forceSyncToServer(maxBatches: Int = 1) {
         Logger2.d("Util:", "Tracking: TrackingSyncManager: Force sync triggered")
         // Still sends nothing when the pending count is zero.
-        syncPendingTracking(ignoreExternalTriggers = true)
+        syncPendingTracking(ignoreExternalTriggers = true, maxBatches = maxBatches)
     }
 }
